The special-offer screen parses each "data" entry into four separate string lists (model, name, meta_title, image), then rebuilds Configuration_details rows from them by index in a second loop after the download. Each value is handled twice, the four lists must stay equal in length for the second loop to work, and the key-to-field mapping is spread over two places. Please turn each entry straight into its row during parsing. The same rows must reach the list, including when an entry is missing a key partway through.

Right now the background step of LoadJSON clears arraylist, then clears four package fields named company, configuration, HDD and flag. For each element of the "data" array it reads "model", "meta_title", "image" and "name" into locals, appends each one to its own list, and logs the whole of every list. onPostExecute then walks company.size() indices and builds a Configuration_details from company.get(i), configuration.get(i), HDD.get(i) and flag.get(i), appending each to arraylist before creating the adapter.

So a row's content is staged twice: once as four loose strings spread across four collections, and once as the object the adapter actually consumes. The only thing holding the four lists together is a comment and the care taken to read all four keys before any add. If someone reorders those reads or adds a fifth field, the lists can drift apart and the second loop either throws IndexOutOfBoundsException or silently pairs a model with the wrong image. The mapping from JSON key to constructor argument also lives in two places: the field comment and the index loop.

The simplest shape is to build each Configuration_details in the background step, at the point where the entry is parsed, and append it to arraylist there. arraylist is already cleared on that thread today, and onPostExecute already reads it only after doInBackground has returned, so letting the background step fill it too does not add a new kind of cross-thread access. AsyncTask gives the same ordering guarantee the four lists relied on. The adapter is only created in onPostExecute, so nothing is bound to arraylist while it is being filled.

I considered keeping a task-local list and handing it over with addAll in onPostExecute. That would keep all writes to arraylist on one thread, except that the existing clear already runs in the background. Moving the clear as well would change what happens when getJSONArray throws: today arraylist is left alone in that case. Writing straight into arraylist keeps the clear exactly where it is, under the same condition, and keeps the behaviour identical.

I'll pull the per-entry work into a small private method on LoadJSON that takes the entry and returns a row. It carries the key mapping in one place and documents it there: company is "model", configuration "name", HDD "meta_title", flag "image". It reads all four keys into locals before calling the constructor, with model, name, title, image as the argument order the old index loop used. A missing key therefore throws JSONException before any row exists, which is the property the old comment was protecting. The method declares throws JSONException and does not catch, so the existing catch in doInBackground still stops the loop and keeps the rows built so far.

With the rows built in place, the four fields and their explanatory comment go away, along with their four clear calls. I checked what else in the program refers to this activity. MainActivity and its test only use SpecialProduct.class as a navigation target, so the package-private lists have no readers outside this class.

The class comment at the top describes the background step as refilling four parallel string lists that onPostExecute turns into rows. That stops being true, so it needs rewriting. Two other comments need changing for the same reason: the one on the clear says onPostExecute only appends, and the one in onPostExecute describes row i being assembled from index i; the catch comment says earlier entries are kept and listed. The catch comment stays true as written. The other two are rewritten so they say that onPostExecute only binds what the background step built.

Logging needs a decision. "JSON OBJECT@@@" and "Company@@@" still fire per entry, in the same order, and "Company@@@" still reads "model" through getString, so a missing model still throws at that point. The five follow-up logs ("Company value>>", "HDD VALUE>>", "FLAG VALUE>>>", "CONFIGURATION VALUE>>>", "Image") printed the growing list contents. Without the lists they print this entry's value under the same tags. That is the one difference anyone reading logcat would see, and I'll call it out rather than keep the lists alive just to print them.

Now a concrete input. Take "data" holding three complete entries with models A, B and C. Today the background step ends with company [A, B, C] and the other lists matching. onPostExecute builds three rows and binds them. With the new lines, arraylist holds three rows after the background loop, onPostExecute builds none, and the same three rows are bound in the same order.

Second input: two entries where the second lacks "image". Today, entry one lands in all four lists. For entry two, "model" and "meta_title" are read, then getString("image") throws, nothing is added, and the catch logs the message. onPostExecute sees company.size() of 1 and binds one row. With the new lines, entry one becomes a row. For entry two, the helper throws on "image" before it reaches the constructor, and the catch runs. arraylist holds one row, which is bound. If instead "model" is missing, both versions throw on the "Company@@@" log line and likewise end with one row.

Edge cases. If getJSONArray itself throws, neither version clears anything and both bind whatever arraylist held, which on a single launch is empty. If getJSONfromURL returns null, the existing NullPointerException path is untouched, since this is a refactor and not a fix. An empty "data" array gives an empty list in both versions.

A test under Robolectric or an instrumented harness should pin down three things: the order and content of rows for a well-formed array, that a row is never half-built when a key is missing mid-array, and that the entries before the bad one survive. In practice that means asserting the adapter count and each row's four values, which also fixes the model/name/meta_title/image argument order so a future reshuffle of the helper would be caught.

@@ -1,9 +1,8 @@
 /*
  * An activity that downloads the special-offer products and lists them. onCreate sets the layout
- * and starts LoadJSON. Its background step clears and refills four parallel string lists from each
- * "data" entry. onPostExecute then turns the lists into Configuration_details rows for a
- * ListViewAdapter bound to listView_Special. The lists are fields written by the background step
- * and read only after it returns.
+ * and starts LoadJSON. Its background step clears arraylist and appends one Configuration_details
+ * row per "data" entry. onPostExecute then binds those rows through a ListViewAdapter to
+ * listView_Special. arraylist is written by the background step and read only after it returns.
  */
 package com.cyrador.web90.Eleganttechnologies;
 
@@ -33,14 +32,6 @@
 
     ListView list;
     View v;
-    /**
-     * Same index in each list belongs to one entry: company is "model", configuration "name", HDD
-     * "meta_title", flag "image".
-     */
-    ArrayList<String> company = new ArrayList<String>();
-    ArrayList<String> configuration = new ArrayList<String>();
-    ArrayList<String> HDD = new ArrayList<String>();
-    ArrayList<String> flag = new ArrayList<String>();
     ArrayList<Configuration_details> arraylist = new ArrayList<Configuration_details>();
 
 
@@ -73,33 +64,14 @@
                 jsonarray = jsonobject.getJSONArray("data");
                 Log.e("JSON Result:", jsonarray.toString());
 
-                // arraylist is cleared here, not in onPostExecute, which only appends; the rows
-                // therefore come from this run alone.
+                // arraylist is cleared and filled here; onPostExecute only binds it, so the rows
+                // come from this run alone.
                 if (jsonarray != null) { arraylist.clear(); }
-
-                company.clear();
-                HDD.clear();
-                flag.clear();
-                configuration.clear();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     jsonobject = jsonarray.getJSONObject(i);
                     Log.e("JSON OBJECT@@@", jsonobject.toString());
-                    Log.e("Company@@@", jsonobject.getString("model"));
-                    // All four keys are read before any add, so a missing key drops the whole
-                    // entry and the lists stay equal in length.
-                    String model = jsonobject.getString("model"), title = jsonobject.getString("meta_title"),
-                            image = jsonobject.getString("image"), name = jsonobject.getString("name");
-                    company.add(model);
-                    HDD.add(title);
-                    flag.add(image);
-                    configuration.add(name);
-
-                    Log.e("Company value>>", company.toString());
-                    Log.e("HDD VALUE>>", HDD.toString());
-                    Log.e("FLAG VALUE>>>", flag.toString());
-                    Log.e("CONFIGURATION VALUE>>>", configuration.toString());
-                    Log.e("Image",flag.toString());
+                    arraylist.add(readRow(jsonobject));
                 }
 
             }catch (JSONException e) {
@@ -111,21 +83,32 @@
             return null;
         }
 
+        /**
+         * Builds one row from a "data" entry: company is "model", configuration "name", HDD
+         * "meta_title", flag "image". All four keys are read before the row is built, so a
+         * missing key drops the whole entry.
+         */
+        private Configuration_details readRow(JSONObject entry) throws JSONException {
+            Log.e("Company@@@", entry.getString("model"));
+            String model = entry.getString("model"), title = entry.getString("meta_title"),
+                    image = entry.getString("image"), name = entry.getString("name");
+
+            Log.e("Company value>>", model);
+            Log.e("HDD VALUE>>", title);
+            Log.e("FLAG VALUE>>>", image);
+            Log.e("CONFIGURATION VALUE>>>", name);
+            Log.e("Image", image);
+
+            return new Configuration_details(model, name, title, image);
+        }
+
         protected void onPostExecute(Void args) {
 
             Log.e("computerPOST Execute:","Executed");
             // Found through the activity's own findViewById; rootView is not used here.
             list = (ListView) findViewById(R.id.listView_Special);
-            // Row i takes model, name, meta_title and image at index i; three parsed entries give
-            // three rows.
-            for (int i = 0; i < company.size(); i++) {
-                Configuration_details wp = new Configuration_details(company.get(i), configuration.get(i),
-                        HDD.get(i),flag.get(i));
-                // Binds all strings into an array
-
-                arraylist.add(wp);
-            }
-
+            // arraylist already holds one row per parsed entry; three parsed entries give three
+            // rows.
 
             // Pass results to ListViewAdapter Class
             adapter = new ListViewAdapter(getApplicationContext(), R.layout.listview_item,
